The recharge screen asks the server for the fee rate when it opens, but nothing ties the fee on screen to that reply. If the user types an amount before the reply arrives, the fee shown, and later put in the confirm dialog and passed to the payment screens, is based on whatever rate was stored before and a zero free balance. It stays that way until the amount is edited again. If the rate request fails, the user can still confirm with that guessed fee.

The fee should be recalculated as soon as the rate arrives. Pressing next before the rate is known should fetch it and then continue to confirmation.

Today the rate request runs from `getRate()` at the end of `onCreate`. On a "00" reply, `onPostGet` under case 1026 stores `feeRate` in the shared `UserInfo`, and replaces `freeBalance` and `feeTips`. It does not touch `tv_fee` or `saleFee`. Those two are only written by `setFee`, and `setFee` only runs from the text watcher's `afterTextChanged`. So the fee is recalculated when the amount changes, never when the inputs to the calculation change.

That matters because `et_amount` gets focus in `onCreate` and the keyboard is forced up, so typing before the reply comes back is the normal case. `setFee` subtracts `freeBalance` from the amount and multiplies by `UserInfo.getInfo().getMastercardRechargeFeeRate()`. Before the reply, `freeBalance` is still its default "0.00". The rate is whatever the shared `UserInfo` held from an earlier screen or session, which may be nothing at all.

Here is an example. Suppose the stored rate is "0.02" and the user types 50 before the reply. The fee becomes 50 × 0.02, about 1.00. Now the reply brings `feeRate` "0.01" and `freeBalance` "30". With the present lines the fee line and `saleFee` keep the 1.00 figure. `showConfirmDialog` passes that `saleFee` to the dialog, and `recharge` puts it in `DATA_FEE`, all unless the user happens to edit the amount again. With the new lines the reply triggers a fresh calculation: (50 − 30) × 0.01, about 0.20 after `doubleToStr` formatting. That is the value the confirm dialog and `DATA_FEE` then carry.

The second gap is failure. If the 1026 reply is an error, times out or comes back with a 404 flag, the screen shows a notice and stays as it is. The next button still works, so the user can confirm a fee that was never checked against the server's rule. Nothing offers a way to retry the rate without leaving the screen.

I add a small helper, `refreshFee`, next to `setFee`. It reads the current text of `et_amount` and prices an empty field as "0.0", the same rule `afterTextChanged` follows. The success branch of case 1026 calls it right after `freeBalance` and `feeTips` are assigned, and it also sets a new `rateLoaded` flag there. I considered calling `et_amount.setText` on its own value to re-fire the watcher instead. That would run the two-decimal and leading-zero rules again and move the cursor, all for a side effect, so calling `setFee` through a direct helper is cleaner. I leave the watcher as it is. It works on `s`, which may have been trimmed mid-callback, so I don't force it onto the helper.

For the button, I keep the existing order in `onClick`: `isCanNext` still runs first, so an invalid amount shows its error dialog as before. If the amount is valid but `rateLoaded` is false, the branch sets a pending flag, `confirmAfterRate`. It re-enables the button the same way the invalid-amount path does and calls `getRate()`, which shows the loading dialog and sends the same request as on open. The confirm dialog is not opened on a guessed fee. I chose to continue automatically rather than make the user tap again, because the user has already stated the intent to go on. At the top of case 1026 the pending flag is copied into a local and cleared, whatever the reply turns out to be. Only the success branch uses the local: it re-checks `isCanNext()` and then calls `showConfirmDialog()`. Because the flag is cleared even on errors, a failed retry only shows its error notice. A later successful reply, such as the one from `onCreate` arriving late, does not open a confirm dialog nobody asked for.

Declaring the local inside case 1026 is fine in Java. Its scope runs to the end of the switch, but only the 1026 success branch reads it, and the `default` case doesn't touch it. The button state needs no new handling. When the dialog does open, case 1063 in `onDialog` re-enables the button as it does today. When the retry fails, the button was already re-enabled in `onClick`.

There are some edge cases. If the server sends a null `freeBalance` or `feeRate`, `refreshFee` now runs `setFee` with it immediately instead of on the next keystroke. The existing `Util.isBig(freeBalance, "0")` call in the same branch already uses that value, so I don't think this creates a new failure point, though how `Util` handles null probably still needs checking. If the reply arrives with the field empty, the fee line shows the value for "0.0", which matches what `afterTextChanged` shows for an empty field. The flags are per-activity fields, so a new instance of the screen starts with the rate unknown, and the request in `onCreate` fills it as before.

Two comments need updating. The note before `getRate()` in `onCreate` says the reply touches `tv_notice`. It now also reads `et_amount` and writes `tv_fee`, and all of these are bound earlier in `onCreate`, so the ordering still holds and only the comment text changes. The note at the start of case 1024's shared handling stays true.

A test should cover three things. First, typing 50 and then delivering a 1026 "00" reply with `feeRate` "0.01" and `freeBalance` "30" must update `tv_fee` and `saleFee` to the 0.20 figure without any further input. Second, pressing next with a valid amount before any reply must not open the confirm dialog, must send a second rate request, and must open the dialog once a "00" reply arrives. Third, an error reply after such a press must show only the notice, and a subsequent "00" reply must not open the dialog.

@@ -90,6 +90,10 @@
 	String accountNumber = "";
 	/** 手续费规则说明 */
 	String feeTips = "";
+	/** 手续费率是否已从服务器取得 */
+	boolean rateLoaded = false;
+	/** 手续费率取得后是否继续显示确认框 */
+	boolean confirmAfterRate = false;
     //============================数据 属性 END===============================
 
 	@Override
@@ -156,7 +160,8 @@
 		initView();
 		setTxt();
 
-		// The fee request goes last; its reply touches tv_notice, which must already be bound.
+		// The fee request goes last; its reply touches tv_notice and, through refreshFee, et_amount
+		// and tv_fee, which must already be bound.
 		getRate();
 	}
 
@@ -250,6 +255,20 @@
 		tv_fee.setText(getResources().getString(R.string.currency_str_eur_icon)+saleFee);
 	}
 
+	/**
+	 * 按当前输入金额重新计算手续费
+	 */
+	private void refreshFee(){
+		// Same rule as afterTextChanged: an empty field is priced as "0.0" so the fee line stays
+		// filled.
+		String strAmount = et_amount.getText().toString().trim();
+		if(StringUtil.isEmpty(strAmount)){
+			setFee("0.0");
+		}else{
+			setFee(strAmount);
+		}
+	}
+
 	public void keyboardHide(View view){
 		// Hides the keyboard for the window of the given view; onClick calls it before opening the
 		// account screen.
@@ -323,6 +342,16 @@
 				if(isCanNext()==false){
 					view.setEnabled(true);
 					view.setClickable(true);
+					break;
+				}
+				// Until the rate reply has arrived the fee rests on the rate UserInfo held before and
+				// the default free balance, so the rate is fetched again and the confirm dialog
+				// follows once it loads.
+				if(rateLoaded==false){
+					confirmAfterRate = true;
+					view.setEnabled(true);
+					view.setClickable(true);
+					getRate();
 					break;
 				}
 				this.showConfirmDialog();
@@ -537,6 +566,10 @@
 			break;
 		case 1026: //Mastercard充值手续费率
 			LoadingDialog.closeDialog();
+			// A pending confirm is taken once; any reply, failed or not, clears it so a later
+			// reply does not open the dialog unasked.
+			boolean confirmPending = confirmAfterRate;
+			confirmAfterRate = false;
 			if(getMessage.getData() == null){
 				break;
 			}
@@ -553,6 +586,13 @@
 						UserInfo.getInfo().setMastercardRechargeFeeRate((String) map.get("feeRate"));
 						freeBalance = (String) map.get("freeBalance");
 						feeTips = (String) map.get("feeTips");
+						rateLoaded = true;
+						// An amount typed before the reply was priced with the old rate and the
+						// default free balance, so the fee is worked out again now.
+						refreshFee();
+						if(confirmPending && isCanNext()){
+							showConfirmDialog();
+						}
 						if(Util.isBig(freeBalance, "0")){
 							tv_notice.setVisibility(View.GONE);
 						}else{
